The debug switches can only be set to on or off. Once one has been written, start-up always takes the kept value over whatever the app's own config says. For example, after a stop of debug, debug stays off on every later start even if the app is configured with debug on. A tester who wants the app back to its normal configuration has no way to do so short of wiping the app's data. Each switch, and all of them together, should be removable, so that the next start behaves as if nothing had been kept.

The manager keeps the debug, BOE, sandbox and RN-debug switches as booleans in the shared preferences that start-up reads. The BOE switch also has a channel header kept beside it. Every public method except get and prefs writes a value. The start and stop methods go through putFlag, which puts true or false. setBoeflag always puts the BOE boolean, and it either puts or removes the header. None of them ever takes the boolean keys out again.

That matters because of how start-up reads these preferences. It checks contains for the debug, BOE and sandbox keys, and it overrides the config's mIsDebug, mIsBoe and mIsSandBox only when the key exists. So a missing key means "use the app's config", while a kept false means "force off". Once stopDebug has run, debug_flag_open holds false for good. Each start then sets mIsDebug to false, even for an app whose own config has debug on. The only way back today is to clear the app's data. That also throws away everything else the app stored.

Here is a concrete case. The app's config has mIsDebug true. A tester calls stopDebug and later wants the normal behaviour back. Today the preferences hold debug_flag_open=false, contains is true, and start-up sets mIsDebug to false. With a way to drop the key, contains is false and start-up leaves mIsDebug at the config's true. BOE works the same way. After setBoeflag(context, false, null), boe_flag_open is false and the header is gone. Start-up then forces mIsBoe off. Once both keys are dropped, the config decides again, and the channel code reading the header with a default of "prod" still gets "prod".

I will add a clear method next to each stop method: clearDebug, clearBoeflag, clearSandBox and clearRnDebug. I will also add a clearAll that drops every key this class defines. A private removeFlags helper takes the keys as varargs, removes them on one editor and commits. Using one editor means clearBoeflag and clearAll are written in a single commit rather than one commit per key. I keep commit rather than apply, for the same reason setBoeflag gives in its comment: these changes are usually followed by a restart of the app, and the write must be on disk before the process dies.

I considered calling editor.clear() on the whole preferences file for clearAll. I decided against it. The channel code opens an editor on the same file by name and may well keep other entries there. A clear would drop those as well, which goes beyond the five keys this class owns. Listing the keys explicitly keeps the reset limited to what the manager itself writes. clearBoeflag drops the header together with the boolean. This matches setBoeflag's rule that the header only lives while BOE is open. If the header stayed behind, it would be a stale value that is no longer tied to a kept switch.

The stop methods write false instead of removing the key. I leave them exactly as they are. Callers rely on stop meaning "force off", and the channel code calls stopDebug, startSandBox and the others with that meaning. Clearing is a separate request with a separate meaning, so it gets separate methods. The existing methods, keys and stored format stay unchanged, and every current reader keeps getting the same values.

The one subtle point is the running config. startDebug and stopDebug also switch config.mIsDebug at once through applyDebug. clearDebug cannot do the same. Once the running config has been overwritten, the config's original value is not known here, so there is nothing correct to restore it to. clearDebug therefore only drops the kept key and takes effect on the next start. I say so in its doc comment and in the class comment, so that nobody expects an immediate switch. clearAll behaves the same way for debug. The other switches already only act on the next start.

The class comment currently says the switches take effect on the next start and debug also at once. That stays true for start and stop. I extend it with a sentence saying that a cleared switch is no longer kept, so start-up falls back to the app's own config for it. That way the comment does not suggest that every change acts at once.

A test should pin down several things. After stopDebug followed by clearDebug, the preferences no longer contain debug_flag_open, and the start-up code leaves mIsDebug at the config's value. After setBoeflag with a channel such as "boe_team" followed by clearBoeflag, both boe_flag_open and boe_header are gone, so reading the header with a null default gives null. After clearAll, none of the five keys are present, while an unrelated key written to the same file survives. It is also worth checking that clearing a key that was never written is harmless: remove on an absent key is a no-op, and the commit still succeeds.

@@ -11,6 +11,8 @@
 /**
  * Keeps the debug switches of the SDK in the shared preferences that start-up reads
  * ({@link #PREFS_NAME}). They take effect on the next start of the app; debug also at once.
+ * A switch that is cleared is no longer kept, so start-up falls back to the app's own config
+ * for it (and to "prod" for the BOE header); clearing only takes effect on the next start.
  */
 public class DebugFlagManager {
 
@@ -46,6 +48,14 @@
         applyDebug(context, false);
     }
 
+    /**
+     * Drops the kept debug switch, so the next start uses the value of the app's own config again.
+     * The running config is left as it is.
+     */
+    public void clearDebug(Context context) {
+        removeFlags(context, KEY_DEBUG_FLAG_OPEN);
+    }
+
     // Once start-up has a config, debug is switched in it (and in the log's console level) too.
     private void applyDebug(Context context, boolean open) {
         SdkConfig config = SdkCoreData.getInstance().getSdkConfig();
@@ -70,12 +80,25 @@
         editor.commit();
     }
 
+    /**
+     * Drops the kept BOE switch together with its header, so the next start uses the app's own
+     * config for BOE and "prod" for the header.
+     */
+    public void clearBoeflag(Context context) {
+        removeFlags(context, KEY_BOE_FLAG_OPEN, KEY_BOE_HEADER);
+    }
+
     public void startSandBox(Context context) {
         putFlag(context, KEY_SANDBOX_FLAG_OPEN, true);
     }
 
     public void stopSandBox(Context context) {
         putFlag(context, KEY_SANDBOX_FLAG_OPEN, false);
+    }
+
+    /** Drops the kept sandbox switch, so the next start uses the app's own config again. */
+    public void clearSandBox(Context context) {
+        removeFlags(context, KEY_SANDBOX_FLAG_OPEN);
     }
 
     public void startRnDebug(Context context) {
@@ -86,7 +109,31 @@
         putFlag(context, KEY_RN_DEBUG_FLAG_OPEN, false);
     }
 
+    /** Drops the kept RN debug switch. */
+    public void clearRnDebug(Context context) {
+        removeFlags(context, KEY_RN_DEBUG_FLAG_OPEN);
+    }
+
+    /**
+     * Drops every switch kept by this class; other entries of {@link #PREFS_NAME} stay. The next
+     * start then uses the app's own config and "prod" for the BOE header. The running config is
+     * left as it is.
+     */
+    public void clearAll(Context context) {
+        removeFlags(context, KEY_DEBUG_FLAG_OPEN, KEY_BOE_FLAG_OPEN, KEY_BOE_HEADER,
+                KEY_SANDBOX_FLAG_OPEN, KEY_RN_DEBUG_FLAG_OPEN);
+    }
+
     private void putFlag(Context context, String key, boolean open) {
         prefs(context).edit().putBoolean(key, open).commit();
     }
+
+    // commit: clearing is usually followed by a restart of the app, like setting
+    private void removeFlags(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
